A school report request can only ever load the page number it was built with. A screen that scrolls through reports has to track the current page itself, turn it into a string, and build a new request for every page, taking care not to skip a page when a load fails. Let one request object carry on to the following page. A failed load must not use up a page, and loading the original page again must restart from there. Existing calls must send exactly what they send today, including page values that are not numbers.

The request takes its page number, page size and subject as strings, and enqueue puts that fixed page number into the query parameters every time it runs. Nothing in the object remembers that a page has arrived, because the success callback only hands the data to the caller. Calling enqueue twice therefore asks for the same page twice. That is right for a refresh and useless for a list that grows as the user scrolls. Paging is this class's whole job, so the knowledge of which page comes next belongs here.

I want a second entry point beside enqueue, called enqueueNext, and both should go through one private method that takes the page to ask for. The object also needs one new piece of state: the number of the last page that arrived. I prefer that to raising pageNo itself, because pageNo is what enqueue promises to load. If it moved, a refresh through enqueue would silently load a later page. With the two values kept apart, enqueue always means the page from the constructor, and once that page arrives the sequence restarts behind it.

The moment of recording matters. If I counted up when the request goes out, a dropped connection on page 2 would make the following call ask for page 3, and the user would lose a page of reports without noticing. So I record the page only in the success callback, and I do it before the caller's callback runs, so a caller that asks for the next page from inside its own onSuccess already gets the right number. If nothing has arrived yet, enqueueNext asks for the constructor's page, which also covers a very first load that failed.

Take a request built with page "1", size "20" and subject "7". Today enqueue sends pageNo 1, and a second enqueue sends pageNo 1 again; page 2 needs a new object. With the change, enqueue still sends 1. After that succeeds, enqueueNext sends 2. If that load fails, the next enqueueNext sends 2 again, and once it succeeds the one after sends 3. A successful enqueue in between puts the sequence back, so enqueueNext sends 2 once more.

The string type needs care. The constructor's comment says paging values are sent unparsed, and MineFragment in fact passes a grade id and a term id in the two paging positions and then calls enqueue. That path must not start parsing anything, so the conversion to an integer happens only in enqueueNext, and only once a page has arrived. A request built with page "abc" keeps sending "abc" through enqueue; calling enqueueNext after it succeeds throws NumberFormatException. I think that is better than guessing a page, and I document it on the method. The constructor comment has to be narrowed to match, and so does the remark about when the student id is read, since enqueue is no longer the only way in.

Some things I leave to the caller. The class does not judge whether a page was the last one; any successful response counts as arrived, even an empty one, so the screen decides when to stop. Two enqueueNext calls made before the first answer ask for the same page, and if a refresh overlaps with a next-page load, the answer that arrives last sets the position. Callbacks are probably delivered on the main thread, so I add no locking, though that is worth checking in NetHelper.

Tests should capture the query parameters and drive success and failure by hand. They should pin down that enqueue repeats the constructor's page, that enqueueNext before any arrival asks for that same page, that success moves on by one while failure does not, that a successful enqueue restarts the sequence, and that a non-numeric page still goes out unchanged through enqueue.

@@ -2,7 +2,8 @@
  * Loads one page of school report entries for the signed-in student in one subject. enqueue sends
  * the student id, subject id, page number and page size as query parameters to
  * ViewToolsAPI.getSchoolReportRequest, relaying the SchoolReportBean data or the error to the
- * NetCallback. No common headers are attached.
+ * NetCallback. enqueueNext does the same for the page after the last one that arrived. No common
+ * headers are attached.
  */
 package com.elbevio.quadelix.viewtools.request;
 
@@ -25,9 +26,12 @@
     private String pageNo;
     private String pageSize;
     private String subjectId;
+    // Number of the last page that arrived, null until one has.
+    private String loadedPageNo;
+
     /**
-     * Paging values are kept as strings and sent unparsed, so no range or number check happens on
-     * the client side.
+     * Paging values are kept as strings and enqueue sends them unparsed, so no range or number
+     * check happens there. Only enqueueNext needs pageNo to be an integer.
      */
     public GetSchoolReportRequest(String pageNo, String pageSize, String subjectId) {
         this.pageNo = pageNo;
@@ -35,18 +39,41 @@
         this.subjectId = subjectId;
     }
 
+    /**
+     * Loads the page given to the constructor. Once it arrives, enqueueNext goes on from there.
+     */
     public void enqueue(final NetCallback<SchoolReportBean> netCallback) {
-        // The student id comes from ClUserInfo when enqueue runs; the constructor does not take
-        // it.
+        requestPage(pageNo, netCallback);
+    }
+
+    /**
+     * Loads the page after the last one that arrived, or the constructor's page if none has yet.
+     * A failed load does not count, so calling this again asks for the same page.
+     *
+     * @throws NumberFormatException if the last page that arrived has a number that is no integer
+     */
+    public void enqueueNext(final NetCallback<SchoolReportBean> netCallback) {
+        if (loadedPageNo == null) {
+            requestPage(pageNo, netCallback);
+            return;
+        }
+        requestPage(String.valueOf(Integer.parseInt(loadedPageNo) + 1), netCallback);
+    }
+
+    private void requestPage(final String requestedPageNo, final NetCallback<SchoolReportBean> netCallback) {
+        // The student id comes from ClUserInfo when a page is requested; the constructor does not
+        // take it.
         HttpParams params = new HttpParams()
                 .put("studentId", ClUserInfo.getInstance().getStudentId())
                 .put("subjectId", subjectId)
-                .put("pageNo", pageNo)
+                .put("pageNo", requestedPageNo)
                 .put("pageSize", pageSize);
         NetHelper.getInstance().request(APIObj.getInstance(ViewToolsAPI.class, getBaseUrl()).getSchoolReportRequest
                         (params.getStringParams()), new NetSubscriber<BaseResponse<SchoolReportBean>>() {
                     @Override
                     public void onSuccess(BaseResponse<SchoolReportBean> o) {
+                        // Recorded first, so that the callback itself may call enqueueNext.
+                        loadedPageNo = requestedPageNo;
                         netCallback.onSuccess(o.data);
                     }
 
